The network label reads the same whether a mobile connection is at home or roaming, so callers who care about the difference cannot tell. Let a provider be created that ends the label of a roaming connection in "-roaming". Providers created as today must keep their current labels.

The label get() produces comes from a single expression: the type name, unless the type is "MOBILE" and the subtype name is non-empty, in which case the subtype name. Nothing there asks the active NetworkInfo whether it is roaming, although the object is already in hand and has isRoaming(). A phone on LTE at home and one on LTE abroad both give "LTE", and the distinction is lost to whoever reads the value.

I don't want to append the marker for everyone. The label is probably compared or stored somewhere as plain text, so changing it silently could upset readers that expect exactly "LTE" or "MOBILE". The choice therefore belongs to whoever builds the provider. The existing one-argument constructor keeps its signature and delegates with false, and a second public constructor takes the choice. A suffix also suits a supplier of one label better than a separate roaming query would: the label and the roaming state come from the same NetworkInfo, so they cannot disagree because the network changed between two reads.

With the choice on, a roaming mobile connection with subtype "LTE" gives "LTE" under the present lines and "LTE-roaming" under the new ones. If the subtype name is empty, "MOBILE" becomes "MOBILE-roaming". With the choice off, both stay "LTE" and "MOBILE". The marker follows what the platform reports for the active network, so I don't restrict it to the mobile type.

When there is no active network the NetworkInfo is null, so the roaming check has to test for that first; the label then stays an empty string. A null manager still falls through to "unknown". The comment at the top describes what the label contains, so it needs a sentence about the marker. A test should pin down roaming and non-roaming mobile connections with the choice on, a roaming one through the one-argument constructor, and no active network with the choice on.

@@ -3,7 +3,8 @@
  * name, or, for mobile connections, the subtype name when one is known. get() passes three patch
  * checkpoints before computing the value itself: this class's own, then two DeviceContext helper
  * keys that both receive the manager. A null manager yields "unknown", and no active network
- * yields an empty string.
+ * yields an empty string. A provider built to mark roaming appends "-roaming" to the label while
+ * the active network is roaming.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -60,13 +61,30 @@
                 subtypeName = activeNetworkInfo.getSubtypeName();
             }
             // mobile networks report their subtype (e.g. LTE) when known
-            return !"MOBILE".equals(typeName) || TextUtils.isEmpty(subtypeName) ? typeName : subtypeName;
+            String label = !"MOBILE".equals(typeName) || TextUtils.isEmpty(subtypeName) ? typeName : subtypeName;
+            if (this.markRoaming && activeNetworkInfo != null && activeNetworkInfo.isRoaming()) {
+                return label + "-roaming";
+            }
+            return label;
         }
         return "unknown";
     }
 
+    /**
+     * Whether get() marks a roaming connection in the label.
+     */
+    private final boolean markRoaming;
+
     public NetworkTypeProvider(ConnectivityManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * With markRoaming set, the label of a roaming connection ends in "-roaming".
+     */
+    public NetworkTypeProvider(ConnectivityManager manager, boolean markRoaming) {
         this.connectivityManager = manager;
+        this.markRoaming = markRoaming;
     }
 
     /**
